When the landlord information page cannot be loaded, for example because the device is offline or the host cannot be reached, the screen just shows the WebView's built-in error page. The user gets no explanation and has no way to try again except leaving the screen. Also, if the user leaves the app while the page is still loading, the load is stopped and the page stays half loaded on return. The screen should explain a failed load and offer to retry or go back. A load cut short by leaving the app should resume when the user returns.

Right now the WebView gets a plain `new WebViewClient()`. Its only stated purpose in the comment above it is to keep link navigation inside the WebView. It does nothing when a load fails. If the main page of `fa_ad_landlord` cannot be fetched, the WebView renders its own error document in place of the page. The progress bar still runs to 100 through `onProgressChanged` and then hides itself, so the screen looks finished. What it shows is a browser error message with a raw URL, inside an app screen that has an apply button under it. The only ways out are the back key or `linear_left`, and both just close the screen.

The second gap is in `onStop`. It calls `webView.stopLoading()` so nothing keeps loading while the screen is hidden, which is reasonable. Nothing restarts that load later, though. `onResume` only calls `webView.onResume()`, which resumes processing paused by `webView.onPause()`, such as animations, but does not re-request an aborted navigation. Suppose the user presses home while the progress bar shows 40 and comes back a moment later. They see whatever part had rendered by then, and the bar stays at its last value.

Both problems come down to the same thing. The screen cannot tell whether its page actually arrived, so I want one piece of load-state tracking that serves both. I keep three fields. `loadFailed` is true from a main page error until the next page starts. `failedUrl` remembers what to retry. `loadInterrupted` marks a load that `onStop` cut off. I also add `pageUrl`, because the resource string read in `onCreate` is currently a local, and the restart path needs it.

For failure detection I override the older `onReceivedError(WebView, int, String, String)` and not the request-based one. The older callback exists on every API level this code targets. The file already branches on `Build.VERSION.SDK_INT >= 19`, so it clearly runs on devices below 23. On 23 and above the base client forwards main frame errors to this older method, so overriding it covers both ranges without a version branch. It also ignores failed subresources such as a missing image. That is what I want: a broken thumbnail should not put a dialog over a page that otherwise loaded. The deprecation warning gets suppressed on that method only.

When an error arrives, I record the URL, set the flag and hide the WebView with `INVISIBLE`, so its error document never shows. I also hide the loading bar. `INVISIBLE` keeps the layout space, the same choice the progress callback already makes for the bar. Then I show an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. The dialog explains the failure and offers "다시 시도" and "닫기". I use hard-coded Korean text rather than new string resources, because the change is limited to this class and the texts only appear in this dialog.

Visibility is restored in `onPageFinished`, and only when `loadFailed` is still false. The usual order for a failing navigation is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. So the finish that follows an error sees the flag set and leaves the WebView hidden. `onPageStarted` clears both `loadFailed` and `failedUrl`. That makes every new navigation, whether a retry, a back step or a tapped link, start from a clean state. It also means the WebView stays hidden during a retry until that retry succeeds, so the user sees the dialog close, the bar run, and then the page appear, with no flash of the old error page.

Retry needs some care with history. After a failed main frame load, `webView.getUrl()` normally already reports the failing URL. In that case `reload()` is the right call, because it does not push a second history entry that `canGoBack` would later walk through. If the current URL is something else, or null, I call `loadUrl(failedUrl)`. I copy `failedUrl` into a local first, because the `onPageStarted` that the retry triggers clears the field.

The dismiss button should not always close the activity. The user may have followed a link from the landlord page and only that later page failed. Closing the whole screen would throw away a page that did load. So "닫기" calls `goBack()` when `canGoBack()` is true and `finish()` otherwise. This matches the back key handling in `onKeyDown`, which also prefers history before finishing. The dialog is not cancelable. A back press would otherwise leave the user with a hidden WebView and nothing on screen. While the dialog is up it takes the back key, so `onKeyDown` needs no change.

For the interrupted load, `onStop` sets `loadInterrupted` from `webView.getProgress() < 100` just before `stopLoading()`, and only when no failure is pending. A failed page is the dialog's job, not a reload's. In `onRestart`, which runs only when the activity comes back from being stopped and not on first creation, I clear the flag and start the load again. If the WebView never committed a URL, `getUrl()` returns null and `reload()` would do nothing, so in that case I load `pageUrl` directly. Otherwise `reload()` repeats the current page. The fullscreen handling in `onStop` stays as it is, after `stopLoading()`.

One interaction needs a guard. If stopping a load were ever reported through `onReceivedError` as an aborted request, the dialog would show up over a screen the user had only briefly left. Chromium-based WebViews probably filter aborted navigations out of that callback, but I do not want to rely on that. So the error handler returns early while `loadInterrupted` is set, since that flag is raised immediately before `stopLoading()`. `showLoadError` also returns early when `isFinishing()`, so no dialog is attached to a window that is going away. `onDestroy` dismisses any open dialog before `webView.destroy()`, which avoids a leaked window when the activity is destroyed with the dialog showing.

Take the first case with the device offline. Today, `onCreate` loads the landlord URL, the host lookup fails (error code `ERROR_HOST_LOOKUP`, -2) and the bar goes to 100 and hides. The user is left looking at the WebView's error text. With the change, `onReceivedError` receives -2 and the landlord URL. `loadFailed` becomes true, the WebView and bar are hidden and the dialog appears. Since there is no history, "닫기" finishes the activity. "다시 시도" finds `getUrl()` equal to the failing URL and calls `reload()`. Once the connection is back, `onPageStarted` clears the flag and `onPageFinished` makes the WebView visible.

Now the second case: the user presses home at progress 40. Today, `onStop` stops the load and the page stays partial after return. With the change, `onStop` sees 40 < 100 with no failure pending and sets `loadInterrupted`. `onRestart` clears it and calls `reload()`, or `loadUrl(pageUrl)` if nothing had committed yet, so the page loads fully. At progress 100 the flag stays false and returning does nothing extra, exactly as before.

What callers see does not change. The other activity still starts this one with a plain intent and no extras. The URL, WebView settings, cache mode, apply button and the `FullscreenableChromeClient` wiring all stay as they are. A test should pin down several things: a main frame error hides the WebView and shows exactly one dialog, even when two errors arrive; a successful retry makes the WebView visible again; "닫기" goes back when history exists and finishes otherwise; no dialog appears after stopping mid-load; and a load stopped at partial progress is re-requested on restart while a finished one is not.

@@ -8,7 +8,9 @@
  */
 package com.nornetro.dukkubitwo.fa;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.appz.dukkuba.R;
@@ -39,6 +42,24 @@
     private TextView btn_apply;
     private ProgressBar loadingBar;
     private TextView btn_ok;
+    /**
+     * Address of the landlord page, read in onCreate. Used when an interrupted first load has to
+     * be started again before any URL was committed.
+     */
+    private String pageUrl;
+    /**
+     * True from a main page error until the next page starts loading.
+     */
+    private boolean loadFailed;
+    /**
+     * URL of the main page that failed last, or null while no failure is pending.
+     */
+    private String failedUrl;
+    /**
+     * True when onStop cut a load short, so onRestart loads the page again.
+     */
+    private boolean loadInterrupted;
+    private AlertDialog errorDialog;
 
     /**
      * Needs viewInit first, because it uses loadingBar, linear_left and btn_apply.
@@ -75,6 +96,62 @@
     @Override
     public void hideCustomView() {
         chromeClient.onHideCustomView();
+    }
+
+    /**
+     * Hides the WebView's own error page and asks the user whether to try again or leave.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        webView.setVisibility(View.INVISIBLE);
+        loadingBar.setVisibility(View.INVISIBLE);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("페이지를 불러오지 못했습니다.\n네트워크 연결을 확인한 뒤 다시 시도해 주세요.")
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the failed page like the back key does: history first, then the screen.
+                        if (webView.canGoBack()) {
+                            webView.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void retryLoad() {
+        // onPageStarted clears failedUrl, so keep it before starting the load.
+        String url = failedUrl;
+        if (url == null) {
+            return;
+        }
+        if (url.equals(webView.getUrl())) {
+            webView.reload();
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    private void dismissLoadError() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
 
@@ -116,9 +193,39 @@
         set.setAllowFileAccess(false);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Keeps link navigation inside this WebView instead of handing it to an external browser.
+        // When the main page fails, the WebView's own error page stays hidden and a retry is offered.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                failedUrl = null;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Also reached on API 23 and above, where the base client forwards main frame errors
+            // here. Errors of images and other subresources do not arrive in this method.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (loadInterrupted) {
+                    // A load stopped in onStop is started again in onRestart.
+                    return;
+                }
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showLoadError();
+            }
+        });
 
         // Anonymous subclass that drives the progress bar. It calls super, so the base client's
         // progress handling still runs.
@@ -148,6 +255,7 @@
         initWebView();
         // The same resource string that SafetyDealInfoActivity matches to open this screen.
         String urls = getResources().getString(com.nornetro.dukkubitwo.R.string.fa_ad_landlord);
+        pageUrl = urls;
         webView.loadUrl(urls);
     }
 
@@ -155,6 +263,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLoadError();
         webView.destroy();
     }
 
@@ -194,10 +303,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Loads again what onStop cut short, so the page is not left half loaded.
+        if (loadInterrupted) {
+            loadInterrupted = false;
+            if (webView.getUrl() == null) {
+                webView.loadUrl(pageUrl);
+            } else {
+                webView.reload();
+            }
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
-        // Stops any load in progress and leaves fullscreen before the screen is hidden.
+        // Stops any load in progress and leaves fullscreen before the screen is hidden. A load cut
+        // short here is started again in onRestart; a failed one is left to the error dialog.
+        loadInterrupted = !loadFailed && webView.getProgress() < 100;
         webView.stopLoading();
 
         if (inCustomView()) {
